The tab row starts on its first label, and only a tap can change that. A screen that owns the row can neither ask which tab is selected nor move the selection itself, so it cannot open on another tab or follow a page change made elsewhere. Let the owner read the selected position and set it from code. Setting it must not be reported as a tap, and a position outside the row should be rejected. Selecting a tab should redraw only the labels whose look changes, without flicker. Every tap, including one on the selected tab, must still reach the listener.

The selection lives in `isClicks`, a private list of booleans with one flag per label. The constructor fills it with true at index 0 and false everywhere else. After that, the only thing that changes it is the click handler set during binding, which clears every flag and sets the one at the tapped position. An owner who wants the row to start on the third tab has no way in, and an owner who wants to know where the row stands has to remember the last position the listener passed.

The need is easy to picture. A host builds the adapter from a context and registers a two-argument listener, so it hears about taps. If it also wants to change section by some other route, the row keeps highlighting the old label, because nothing outside the click handler can move the flags. The result is a screen whose content and tab row disagree.

The cause is partly the shape of the state. Four booleans can describe sixteen situations, of which only four are legal, and the legal ones are kept legal by a loop that wipes the list before each set. The comment on the field has to promise that exactly one flag is true. A single integer, `selectedPosition`, says the same thing with no promise to keep, and it is also exactly the value an owner wants to read.

I could keep the list and put accessors on top of it. Reading would then mean searching for the true flag, and writing would repeat the clearing loop. That carries the awkward form into a public method for no gain. With an integer the getter is a plain return, the starting state is an initial value of 0, and the constructor no longer has anything to fill. Its `notifyDataSetChanged` call can go too, since nobody can have registered as an observer of an adapter still under construction.

The setter is the one place where the selection moves, and the click handler goes through it as well. That way a tap and a call from code cannot drift apart in how they update or redraw. What differs is the report: the handler calls `mOnItemClickListener` after the setter returns, while the setter itself never does. The listener is described as a click listener, and an owner that sets the tab already knows it did so. Calling back would also invite loops in a host that sets the tab from inside its own page-change handling.

Take a tap on position 2 while position 0 is selected. Today the loop writes false four times, index 2 becomes true, and `notifyDataSetChanged` marks all four rows for rebinding although positions 1 and 3 look the same before and after. With the new code `selectedPosition` goes from 0 to 2 and two item changes are announced, for 0 and for 2. In both cases the listener then receives the tapped view and 2.

Now take a second tap on position 2. Today this clears and sets the flags to the values they already had, redraws everything and calls the listener with 2. Under the new code the setter sees that the position equals the current one and returns early, so nothing is redrawn. The handler still goes on to call the listener with 2. That matters because a host may use a repeat tap to refresh, and I have no reason to take it away.

Narrowing the redraw has a trap. The default item animator of `RecyclerView` treats a plain `notifyItemChanged` as a change animation and cross-fades between two holders, which would show as a flicker on each switch. A full data set notification without stable ids does not do this. So I pass a payload, `PAYLOAD_SELECTION`, with both item changes. With a payload present the default animator reuses the same holder, and the background and text color are simply swapped in place.

The payload calls for the three-argument `onBindViewHolder`. When the payload list is empty it defers to the superclass, which runs the ordinary bind with text, click handler and tag. When it is not empty the holder has already been bound to that row, so only its selected look needs refreshing. Both paths use one `bindSelection` method holding the existing pair of branches. Each branch still sets both the background and the text color, so a recycled holder cannot keep half of the other state.

A changed row that is not laid out, for instance on a narrow screen where the labels scroll, needs no special care. There is no attached holder to refresh, and when the row comes into view it gets a full bind, which compares its position with the current `selectedPosition`. The same goes for a selection made before the adapter is attached to a list: no observer hears the notification, and the first bind simply reads the new value. That is how a host opens on another tab.

A position outside the row has to fail loudly. If the setter accepted 4, no label would match and the row would show no selection at all, which looks like a drawing fault far from the real mistake. I throw `IndexOutOfBoundsException` for anything below 0 or at or above `type.length`, so 0 to 3 are accepted and -1 and 4 are not. The check comes before any state is touched, so the previous selection survives a bad call. It is also the kind of exception a list write at a bad index gives today if the handler ever meets a holder without a position.

A listener might call the setter from within its callback, say to refuse a move to position 3 and go back to 0. The tap sets 3 and announces 0 and 3, then the callback sets 0 and announces the same pair again. Binding happens later, during layout, and compares against the field as it is then, so position 0 ends up highlighted. The comparison must therefore be made at bind time; carrying the selected state inside the payload would risk applying a stale value.

A few surroundings follow along. The class comment describes flags and a redraw of every label, so it has to describe a position and the two affected labels. The `ArrayList` import loses its purpose, while `List` is needed for the payload parameter. The note on the listener interface should say that selection from code is not reported, since that is where someone would look when wondering why no callback arrives. The constructor signature, the listener setter and the interface method keep their forms, so an existing host compiles and is called as before.

Tests should pin down the outward behaviour. A fresh adapter reports 0. Setting 2 makes it report 2, announces changes for exactly 0 and 2, and leaves a registered listener uncalled. Setting 2 again announces nothing. Setting -1 or 4 throws and leaves the reported position alone. On a laid-out list, clicking a row moves the selection before the listener runs, so a listener that reads the position sees the tapped one, and clicking the selected row still calls the listener once.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of four tab labels from the type array and tracks which one is selected in
- * isClicks, with one flag per label. The first label starts selected. Tapping a label clears all
- * flags, sets the tapped one, redraws every label and then passes the tapped position to the
+ * Shows a fixed row of four tab labels from the type array and keeps the position of the selected
+ * one in selectedPosition. The first label starts selected. Tapping a label moves the selection,
+ * redraws the label that lost it and the one that gained it, and then passes the tapped position to
+ * the listener. The owner can also read the selection or move it from code, which does not call the
  * listener. A selected label gets the fxmd_selected background with white text; the others get the
  * fxmd_select background with fxmd_textcolor text.
  */
@@ -18,10 +19,14 @@
 import com.fenmebex.Api.bean.CityBean;
 import com.fenmebex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FxmdTypeAdapter extends RecyclerView.Adapter<FxmdTypeAdapter.ProvinceHolder> {
+    /**
+     * Marks an item change that only touches the selected look, so the row is updated in place
+     * without the default change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final LayoutInflater inflater;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -30,26 +35,14 @@
      */
     private String[] type = {"活动规则", "免单商品", "排行榜", "业绩统计"};
     /**
-     * This list has the same length as type and holds exactly one true flag, so
-     * isClicks.get(position) during binding stays in range.
+     * Always a valid index into type. It starts at 0, so the first tab appears selected before any
+     * tap.
      */
-    private List<Boolean> isClicks;//判断是否选中
+    private int selectedPosition = 0;//当前选中的位置
 
     public FxmdTypeAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
-        isClicks = new ArrayList<>();
-        // Adds one flag per label, true only at index 0, so the first tab appears selected before
-        // any tap.
-        for (int i = 0; i < type.length; i++) {
-            if (i == 0) {
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(false);
-            }
-
-        }
-        notifyDataSetChanged();
     }
 
     public void clear(List<CityBean.CityListBean> provinces) {
@@ -58,6 +51,34 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 切换选中的位置，不会触发点击监听
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= type.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + type.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows change their look.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -87,15 +108,7 @@
             // getLayoutPosition is read when the tap happens, not taken from the bind, so it gives
             // the holder's current place.
             int pos = holder.getLayoutPosition();
-            // Every flag is cleared before the tapped one is set, so only one tab stays selected.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(pos, true);
-
-            // All rows are redrawn so the tab that was selected before loses its highlighted
-            // background, not only the tapped one.
-            notifyDataSetChanged();
+            setSelectedPosition(pos);
             // The listener is told only after the selection has changed, and only if one has been
             // set.
             if (mOnItemClickListener != null) {
@@ -103,9 +116,25 @@
             }
         });
         holder.name.setTag(holder.name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 局部刷新，只更新选中状态
+     */
+    @Override
+    public void onBindViewHolder(ProvinceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ProvinceHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the look of the other state.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.name.setBackgroundResource(R.mipmap.fxmd_selected);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -138,7 +167,7 @@
     }
 
     /**
-     * Item点击监听
+     * Item点击监听，通过代码切换选中位置时不会回调
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int index);
